Resetting the follow-up list should load it once. Today refreshList sends two or three requests, and the first still carries the old search keyword while the list is meant to return to its defaults. If that answer arrives last, the user sees filtered rows under an empty search box. Typing a space at the end of a keyword also reloads the same rows for nothing. We want one request per reset, for the default list, and no reload when an edit leaves the trimmed keyword unchanged. Until something is typed, later reloads should use the same empty keyword as the first load.

The trouble starts in refreshList. It wants the unsorted state, and it gets there by setting timeFlg to ASCENDING_ORDER and calling setSortByTime, so that the sort moves one step on to MIX_ORDER. That is a neat way to reuse the colour, icon and label code, but setSortByTime is a tap handler. After the switch it shows the HUD and sends a query of its own with the current searchKey, and at that moment searchKey still holds whatever the user last searched for.

A second query comes from clearing the box. When etSearch holds text, refreshList calls setText with an empty string, and the text watcher runs during that call. Its afterTextChanged stores the trimmed text in searchKey and queries again. Only then does refreshList send the query it actually means, with MIX_ORDER as the key.

Take a box that holds "abc", with searchKey also "abc". Under the present lines a reset sends three requests: the first with "abc", unsorted and without a priority; the second from the watcher with the empty text; the third with MIX_ORDER. With an empty box the watcher does not run, and there are still two. Under the new lines both cases send one request, with the default key, no sort and no priority.

The count alone would only be waste. What makes it a bug is that the first request asks a different question from the others. If the answers arrive asynchronously, which is probably the case for a list like this, nothing in these lines makes them come back in the order they were sent. If the "abc" answer lands last, the list shows the filtered rows while the search box, the sort icon and the priority label all say that nothing is filtered.

I know this path is used from outside: WaitingFollowUpFragment takes this fragment out of the activity's fragmentList at index 2 and calls refreshList on it. So the method has to stay public, take no arguments and keep its meaning. The only thing that caller should notice is that the reset asks for the list once.

The root cause is that changing the sort state and loading the list are welded together in setSortByTime. I want to separate the two for the one state that both paths need. The body of the ASCENDING_ORDER case already resets everything in question: timeFlg, the text colour, the icon, priority, the priority label and the selected row of the popup. Moved into a method that sends nothing, it serves the third sort tap and the reset equally. The tap keeps its single query at the end of setSortByTime, with the current keyword, and refreshList no longer has to pretend that the sort is ascending.

I considered simply dropping the last query in refreshList and relying on the one from setSortByTime, after setting searchKey first. That would leave the watcher's query in place whenever the box holds text, and it would keep the odd detour through ASCENDING_ORDER. Giving setSortByTime a parameter that says whether to load would also work, but a tap handler with a silent mode reads worse than a small reset method with a clear name.

The watcher needs its own answer. It cannot tell a user's edit from a programmatic one, so I let refreshList say so with a boolean that is true only around the setText call. The watcher is called synchronously from setText on the main thread, so the flag is back to false before anything else can touch the box. Removing and re-adding the listener would do the same job, but then the watcher would have to become a field, and its registration would be spread over two places.

The same watcher also reloads when nothing relevant has changed. It trims the text before using it, so going from "abc" to "abc " produces the keyword "abc" a second time and sends an identical request. Under the new lines the trimmed text is compared with searchKey first, and the edit ends there when they match. Going from "abc" to "abcd" still queries at once, and so does deleting the text, because the keyword then really differs.

That comparison might seem to make the flag redundant, since refreshList could set searchKey to the default first and let the watcher find the two equal. I prefer not to lean on that. It would hold only as long as the default key and the trimmed empty box happen to be the same string, and the reason for the silence would be hidden in another method. The flag states the intent where it matters, and the comparison deals only with what the user types.

The comparison brings one obligation: searchKey must describe the query that filled the list. At present loadData passes MIX_ORDER directly and never records it in searchKey. If the setup ran a second time on the same fragment object, searchKey could still be "abc" while the list had just been loaded without a keyword, and an edit ending in "abc" would then be wrongly ignored. So initPageData has to set searchKey next to timeFlg, and loadData has to query with the field instead of the constant. The first request carries the same key as before.

This also settles a small inconsistency. Before the user types anything, searchKey has no value, so a sort tap passes null as the keyword where the first load passes MIX_ORDER. Both stand for the same empty search box, and with the field set up front they send the same thing. I see little risk in it, because the first load already uses that value; how the presenter treats null is something I have not relied on either way.

Some behaviour I deliberately leave alone. Each real change of the keyword still sends its own query immediately, so fast typing can still have several requests in flight. Delaying them would be a separate decision about how the search should feel, and it would need care with a pending search when the view goes away. The reset is different, because a single call there contradicts itself without any user input in between.

Tests should use a presenter that records its calls. A reset with "abc" in the box, a sort and a priority chosen should record exactly one call, with the default key, unsorted, without a priority and with false for the next page, and leave the box empty and the label at its default. A reset with an empty box should also record one. Appending a space to "abc" should record none, and appending a letter one. After a reset, typing "abc" again must still query, which proves that the flag is cleared. A third sort tap should still record one call with the keyword kept.

@@ -95,6 +95,11 @@
     private String timeFlg;
     //搜索的关键字
     private String searchKey;
+    /**
+     * True only while refreshList empties the search box, so that the text watcher can tell that
+     * change from the user's typing and leaves the loading to refreshList.
+     */
+    private boolean isResettingSearch;
 
     @Override
     protected Unbinder bindViews(View view) {
@@ -120,7 +125,9 @@
         initPageData();
         initRecyclerView();
         initPageListener();
-        presenter.getAuditionSignUp(MIX_ORDER, timeFlg, priority, false);
+        // Uses the field that initPageData has just reset, so searchKey always names the keyword
+        // of the rows that were asked for last.
+        presenter.getAuditionSignUp(searchKey, timeFlg, priority, false);
     }
 
     private void initPageListener() {
@@ -155,9 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change queries at once without the HUD, so typing sends one query per
-                // edit and clearing the text also reloads.
-                searchKey = etSearch.getText().toString().trim();
+                // refreshList empties the box itself and sends the only query of a reset.
+                if (isResettingSearch) {
+                    return;
+                }
+                String keyword = etSearch.getText().toString().trim();
+                // Spaces at either end are trimmed away, so an edit that only touches them asks
+                // for the rows already requested and needs no query.
+                if (TextUtils.equals(keyword, searchKey)) {
+                    return;
+                }
+                // Each change of the keyword queries at once without the HUD, so typing sends one
+                // query per changed keyword and clearing the text also reloads.
+                searchKey = keyword;
                 presenter.getAuditionSignUp(searchKey, timeFlg, priority, false);
             }
         });
@@ -212,6 +229,9 @@
         priorityList.add("正常跟进");
         priorityList.add("长期跟进");
         priorityAdapter = new ListOptionsAdapter(getContext(), priorityList);
+        // The first query runs without a keyword. Recording that here keeps the text watcher from
+        // comparing new text with a keyword left over from an earlier setup.
+        searchKey = MIX_ORDER;
         timeFlg = MIX_ORDER;
     }
 
@@ -350,16 +370,9 @@
                 ivSortByTime.setImageResource(R.mipmap.icon_reverse_order);
                 break;
             case ASCENDING_ORDER:
-                timeFlg = MIX_ORDER;
-                tvSortByTime.setTextColor(getResources().getColor(R.color.weilai_color_101));
-                ivSortByTime.setImageResource(R.mipmap.icon_unselected_order);
-
-                // Returning to the unsorted state also resets the priority filter, its label and
-                // the popup's selected row to the first option, so a full cycle clears both the
-                // sort and the filter.
-                priority = MIX_ORDER;
-                tvPriority.setText("优先级");
-                priorityAdapter.setSelectedPosition(0);
+                // Returning to the unsorted state also resets the priority filter, so a full cycle
+                // clears both the sort and the filter.
+                resetSortAndPriority();
                 break;
         }
         mHud.show();
@@ -400,23 +413,37 @@
     }
 
     /**
+     * Puts the time sort and the priority filter back to their defaults, along with what shows
+     * them: the sort colour and icon, the priority label and the popup's selected row. It sends no
+     * query, so each caller loads the list once, when all of its own state is ready.
+     */
+    private void resetSortAndPriority() {
+        timeFlg = MIX_ORDER;
+        tvSortByTime.setTextColor(getResources().getColor(R.color.weilai_color_101));
+        ivSortByTime.setImageResource(R.mipmap.icon_unselected_order);
+
+        priority = MIX_ORDER;
+        tvPriority.setText("优先级");
+        priorityAdapter.setSelectedPosition(0);
+    }
+
+    /**
      * Brings the list back to its default state: unsorted, no priority filter and an empty search.
+     * The state is reset completely before the list is requested, and it is requested only once.
      */
     public void refreshList(){
         mHud.show();
-        timeFlg = ASCENDING_ORDER;
-        // setSortByTime moves the sort one step on from ASCENDING_ORDER back to MIX_ORDER and also
-        // sends its own query, so this method requests the list more than once.
-        setSortByTime();
-        priority = MIX_ORDER;
-        tvPriority.setText("优先级");
-        // Clearing a non-empty search box fires afterTextChanged, which resets searchKey and sends
-        // a query of its own.
+        resetSortAndPriority();
+        // Clearing a non-empty search box fires afterTextChanged before setText returns; the flag
+        // keeps that call from sending a query of its own.
         if(!TextUtils.isEmpty(etSearch.getText())){
-           etSearch.setText("");
-        }
-        // Passing MIX_ORDER as the search key drops any keyword from this last query.
-        presenter.getAuditionSignUp(MIX_ORDER, timeFlg, priority, false);
+            isResettingSearch = true;
+            etSearch.setText("");
+            isResettingSearch = false;
+        }
+        // The watcher stayed quiet, so the old keyword has to be dropped here.
+        searchKey = MIX_ORDER;
+        presenter.getAuditionSignUp(searchKey, timeFlg, priority, false);
     }
 
     /**
